The account cancellation page can only be reached by opening the security center and tapping its first row. Another screen that wants to send the user there, such as a help entry or a prompt about closing an account, can only open the list and leave the user to find the row.

Let a caller open the security center so that the cancellation page appears on top at once, with the security center still underneath when the user goes back. This should happen once per launch, not again after a rotation. Existing ways of opening the screen must behave as they do today.

Today the only code that leads from this screen to CancellationActivity is the click listener set in bindItem when position == 0. It calls toPage with CancellationActivity::class.java, and nothing else triggers it. The activity offers no launch option: it has no companion object, no extra key and no helper that builds an Intent. SettingActivity opens it with toPage(SecurityCenterActivity.class), which passes only a class, so a caller has no way to say that the user came for the cancellation page.

A caller could start CancellationActivity itself, but then the security center would not be beneath it, and going back would skip the screen the page belongs to. Building a two-entry back stack at every call site would work too, yet it would spread knowledge of this screen's contents among its callers. I prefer to let SecurityCenterActivity accept the wish and act on it, since it already knows the destination.

The request fits naturally in the launch Intent as a boolean extra. I keep the key private in a companion object and expose newIntent, which takes a Context and the flag. Callers therefore never spell the key themselves, and a typing mistake in it cannot silently turn the option off. SettingActivity is a Java class, so I mark the function @JvmStatic, which lets Java code call it directly on SecurityCenterActivity. The flag has no default value, because a caller who wants the plain list already has toPage.

An alternative is to pass a row position and simulate a tap on that row. That would tie callers to the order of the list, and it could only run after an emission has filled the adapter and the row has been bound. The boolean names the destination instead of the row, so the page can open without waiting for the items. I also want the tap and the launch request to share one route, so both go through a small private function, openCancellationPage, which makes the same toPage call the listener makes now. If the destination changes later, the two cannot drift apart.

The case that needs care is recreation. After a rotation the activity still holds the same Intent, so a check of the extra alone would open the page again each time. A user who had already gone back to the list would be thrown forward once more. I therefore act only when savedInstanceState is null, which marks a first creation. This relies on the base activity passing on the bundle it receives from the system, which it probably does, but that is worth checking.

Take a launch with newIntent(context, true). Under the present code there is no such call, and an Intent carrying that extra shows just the list, because nothing reads it. With the new check, savedInstanceState is null and getBooleanExtra returns true, so the cancellation page opens over the security center. If the device is then rotated, savedInstanceState is not null and the condition is false. For the launch from SettingActivity the extra is absent, getBooleanExtra returns its default of false, and the user sees the list as before.

The check sits after the observer is registered, so the list beneath is set up in the same way whether or not the page is opened. An activity instance that is reused for a second Intent would not go through this creation path, so the option applies only to a launch that creates the screen. I state that in the KDoc of newIntent rather than leave it to be discovered. The file header currently describes the tap as the only way to the page, so it has to mention the launch request as well.

A test should pin down four things. A launch with the flag true starts CancellationActivity exactly once, and recreating the activity afterwards starts nothing more. A launch with the flag false, or with a plain Intent, starts nothing until a tap. A tap on the row at position 0 still opens CancellationActivity, whichever way the screen was launched.

@@ -3,10 +3,13 @@
  * getItems LiveData. The view model is created lazily and handed to the base activity through
  * obtainViewModel. initContent2 then inflates the layout, attaches a RecycleAdapter and replaces
  * the adapter's items on each emission. Only the row at position 0 reacts to taps, opening
- * CancellationActivity.
+ * CancellationActivity. A caller can also ask for that page at launch through newIntent; it is then
+ * opened on top of this screen as soon as the screen is first created.
  */
 package com.ellatro.ui.mine.setting.securityCenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,6 +23,24 @@
 import com.ellatro.ui.mine.setting.securityCenter.cancellation.CancellationActivity
 
 class SecurityCenterActivity : BaseActivity<SecurityCenterModel>() {
+
+    companion object {
+        private const val EXTRA_OPEN_CANCELLATION = "open_cancellation"
+
+        /**
+         * Builds an intent for the security center. With openCancellation set, the cancellation page
+         * opens on top at once, and going back from it leads to the security center.
+         *
+         * The request is read when the activity is created, so it has no effect on an instance that
+         * is already running.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openCancellation: Boolean): Intent {
+            val intent = Intent(context, SecurityCenterActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_CANCELLATION, openCancellation)
+            return intent
+        }
+    }
 
     /**
      * The lazy delegate defers the provider lookup until first use, and model and obtainViewModel
@@ -54,7 +75,7 @@
                 // Rows at any other position get no click listener from this adapter.
                 if (position == 0) {
                     binding?.root?.setOnClickListener {
-                        this@SecurityCenterActivity.toPage(CancellationActivity::class.java)
+                        openCancellationPage()
                     }
                 }
             }
@@ -68,5 +89,18 @@
             adapter.items.addAll(it!!)
             adapter.refresh()
         }
+
+        // The intent survives recreation, so the request is honoured only on the first creation.
+        // Otherwise a rotation would push the user back to a page that was already closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CANCELLATION, false)) {
+            openCancellationPage()
+        }
+    }
+
+    /**
+     * The single route to the cancellation page, shared by the row tap and the launch request.
+     */
+    private fun openCancellationPage() {
+        toPage(CancellationActivity::class.java)
     }
 }
